In this callback, the meaning of each `type` value is hard to see. `apply` uses a switch where cases 0, 2 and 4 fall through into one block and a `default` catches everything else. It also casts the argument to `Throwable` separately in each branch. `getSpanSize` uses a second switch with a single case and a default. `onCompleted` nests two ifs around its real work.

The code should read plainly:
- which types map errors to a Resource,
- which type uses the home span rule,
- when `onCompleted` does nothing.

Every type must behave exactly as it does now.

Two behaviours of this class depend on the integer field `type`, and each is chosen by its own switch statement. In `apply`, case labels 0, 2 and 4 are stacked and fall into one block. That block casts the argument to `Throwable`, computes a code with `y_2.a` and a description with `MissionPageCombiner.errorDesc`, and returns a `Resource` holding a `ResourceStatus.Error` and null data. The `default` block casts the argument again, reads `t_2.f` into an unused local, and throws a `SynchronizationException` with the message "Timed out while trying to acquire the lock." and the throwable as cause. In `getSpanSize`, case 1 goes to `HomeController.spanSize` and `default` goes to `PaymentController.spanSize`, both with the same three arguments.

Nothing here is broken, but the idiom is clumsy for what it does. Each switch expresses a single yes/no decision: resource or rethrow, home rule or payment rule. Using a switch for a boolean choice makes the reader scan case labels and fall-through to learn a set-membership test. The duplicated cast in `apply` is the same kind of noise: both branches need the throwable, so casting once before the decision is enough. Someone adding a new type value has to check two switches and their defaults to see what the new value gets. The answer is that it rethrows and uses the payment rule, because both switches send unknown values to `default`.

I plan to state each decision once, as a small private predicate next to the field and constructor. `mapsErrorToResource()` returns true for type 0, 2 or 4. `usesHomeSpanRule()` returns true only for type 1. `apply` casts once, branches on the first predicate, and otherwise falls through to the read of `t_2.f` and the throw. `getSpanSize` returns the home rule when the second predicate holds and the payment rule otherwise. The field stays public and final, and the constructor keeps its single int parameter. Anything that builds instances with numeric types keeps working, and no numeric meaning changes.

I considered named public constants for the type values. Their only meaning here is the pair of behaviours they select, and types 0, 2 and 4 are indistinguishable in both behaviours. Naming them would mean inventing names this class cannot justify. Predicates describe what the class itself decides, which is the knowledge that belongs here. Switch expressions would also be tidier, but they may not be available at the language level this Android code targets. The predicates work at any level.

`onCompleted` has a similar shape. It reads `k_2.a`, then inside `if (enabled)` reads `l_2.a`, then inside `if (!l4.a_2.b(l_2.class))` runs the try block. The try block adds a new `com.facebook.appevents.k_2` to `FetchedAppSettingsManager.e`, calls `FetchedAppSettingsManager.c()`, and reports any throwable to `l4.a_2.a`. I will turn the two nested conditions into guard clauses that return early. The order of every read and call stays the same: `k_2.a` first, then the `enabled` check, then `l_2.a`, then the `l4.a_2.b` check, then the try block. The static reads into unused locals probably exist to force class initialisation, so I keep them exactly where they are, both there and in `apply`.

The hoisted cast deserves a check. Before, a non-`Throwable` argument raised a `ClassCastException` as the first statement of whichever branch ran. Afterwards it raises one before the branch is chosen. The predicate only reads a final int and has no side effects, so the observable result is the same for every type: the same exception, with nothing else happening first. A null argument passes the cast in both versions and fails, or not, further down exactly as before.

Two example inputs make this concrete. With type 2 and some `IllegalStateException`, the current switch matches case 2, falls into the shared block and returns a `Resource` with an Error status. With the new lines, `mapsErrorToResource()` is true for 2 and the same `Resource` is built from the same calls. With type 3 and the same exception, the current code reaches `default` and throws the `SynchronizationException`. The new code finds the predicate false and throws the same exception with the same message and cause.

For spans, type 1 with arguments (12, 3, 20) calls `HomeController.spanSize(12, 3, 20)` today and will do so afterwards. Type 4 with the same arguments reaches `default` today and calls `PaymentController.spanSize(12, 3, 20)`. Afterwards `usesHomeSpanRule()` is false and the same call is made. A negative or large type such as -1 or 7 behaves as before: it rethrows in `apply` and uses the payment rule.

Comments need care. The file header describes apply and getSpanSize in general terms, and I will add one sentence saying the type-to-behaviour mapping now lives in two predicates. The field comment will say the type is read only through them. The inline comments in `apply`, `getSpanSize` and `onCompleted` still describe the behaviour correctly and only need rewording to fit the new structure.

Tests should pin the mapping rather than the structure. For `apply`, types 0, 2 and 4 should yield an Error `Resource`, while 1, 3, -1 and 7 should throw `SynchronizationException` with the original throwable as cause. For `getSpanSize`, only type 1 should follow the home rule, and 0, 2, 3, 4 and an out-of-range value should follow the payment rule. For `onCompleted(false)`, nothing should be registered with `FetchedAppSettingsManager.e`.

@@ -2,7 +2,8 @@
  * A callback class serving several interfaces, where the type field picks the behaviour of apply
  * and getSpanSize, while JSON reading and onCompleted ignore it. apply either maps a Throwable to
  * an error Resource or throws it again wrapped in another exception. getSpanSize hands the grid
- * span choice to one of two controllers.
+ * span choice to one of two controllers. Which types take which branch is stated once, in two
+ * private predicates next to the constructor.
  */
 package app.framework.common.ui.comment;
 
@@ -29,11 +30,28 @@
 
 public final class ErrorMappingCallback implements pd.i_2, EpoxyModel.SpanSizeOverrideCallback,
         FeatureManager.Callback, t_2.a_2, h9.a_2.a_3 {
-    // Selects which of the shared callback behaviours this instance provides.
+    // Selects which of the shared callback behaviours this instance provides. The type is read
+    // only through the two predicates below, so the meaning of each value is stated once.
     public final int type;
 
     public ErrorMappingCallback(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether apply turns a Throwable into an error Resource. Types 0, 2 and 4 do; every other
+     * type rethrows it wrapped in a SynchronizationException.
+     */
+    private boolean mapsErrorToResource() {
+        return this.type == 0 || this.type == 2 || this.type == 4;
+    }
+
+    /**
+     * Whether getSpanSize follows HomeController's span rule. Only type 1 does; every other
+     * type, including 0, follows PaymentController's rule.
+     */
+    private boolean usesHomeSpanRule() {
+        return this.type == 1;
     }
 
     @Override
@@ -46,51 +64,44 @@
         // Types 0, 2 and 4 turn the error into a Resource with code, description and no data; any
         // other type wraps it in a SynchronizationException, so the caller gets an exception
         // instead of a value.
-        switch (this.type) {
-            case 0:
-            case 2:
-            case 4: {
-                final Throwable throwable = (Throwable) o;
-                final int code = y_2.a(throwable, "it", throwable);
-                final String desc = MissionPageCombiner.errorDesc(throwable, "desc");
-                return new Resource<>(new ResourceStatus.Error(code, desc), null);
-            }
-            default: {
-                final Throwable throwable = (Throwable) o;
-                final u4.b_2 ignored = t_2.f;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
-            }
+        final Throwable throwable = (Throwable) o;
+        if (mapsErrorToResource()) {
+            final int code = y_2.a(throwable, "it", throwable);
+            final String desc = MissionPageCombiner.errorDesc(throwable, "desc");
+            return new Resource<>(new ResourceStatus.Error(code, desc), null);
         }
+        final u4.b_2 ignored = t_2.f;
+        throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
     }
 
     @Override
     public final int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
         // Type 1 uses HomeController's span rule; every other type, including 0, uses
         // PaymentController's rule with the same three arguments.
-        switch (this.type) {
-            case 1:
-                return HomeController.spanSize(totalSpanCount, position, itemCount);
-            default:
-                return PaymentController.spanSize(totalSpanCount, position, itemCount);
+        if (usesHomeSpanRule()) {
+            return HomeController.spanSize(totalSpanCount, position, itemCount);
         }
+        return PaymentController.spanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
     public final void onCompleted(final boolean enabled) {
         final k_2 sdk = k_2.a;
-        // When enabled, a new callback is added to FetchedAppSettingsManager.e before c() runs;
-        // any error goes to l4.a_2.a, and a false flag does nothing.
-        if (enabled) {
-            final int ignored = l_2.a;
-            if (!l4.a_2.b(l_2.class)) {
-                try {
-                    final com.facebook.appevents.k_2 callback = new com.facebook.appevents.k_2();
-                    FetchedAppSettingsManager.e.add(callback);
-                    FetchedAppSettingsManager.c();
-                } catch (Throwable e) {
-                    l4.a_2.a(l_2.class, e);
-                }
-            }
+        // A false flag does nothing. When enabled, a new callback is added to
+        // FetchedAppSettingsManager.e before c() runs; any error goes to l4.a_2.a.
+        if (!enabled) {
+            return;
+        }
+        final int ignored = l_2.a;
+        if (l4.a_2.b(l_2.class)) {
+            return;
+        }
+        try {
+            final com.facebook.appevents.k_2 callback = new com.facebook.appevents.k_2();
+            FetchedAppSettingsManager.e.add(callback);
+            FetchedAppSettingsManager.c();
+        } catch (Throwable e) {
+            l4.a_2.a(l_2.class, e);
         }
     }
 }
